The document skeleton tree always prints every component of a document, however deeply nested. For large documents this produces a huge dTree script and calls the template transformer once per component, even when the reader only wants an overview of the top levels. Callers should be able to ask for the skeleton down to a chosen number of levels. A node whose children are left out should be visibly marked, so the tree does not look complete when it is not. Existing callers that print the whole tree must keep getting exactly the output they get today.

Today printSkelet takes the root element of a component tree, a running node id and the parent node id. It transforms the element's name with transform(aParent, 6), swaps single quotes for backquotes and emits one dTree add call through printNode, linking to ViewContent.do with the component id. It then recurses into every child returned by getChildren and returns the last id used. No path stops that recursion short of the leaves. The output size and the number of transformer calls therefore grow with the whole document.

The need comes straight from that shape. The skeleton is meant for navigation, and UserDataCache builds it through printSkelet. For a deep document most of the emitted nodes sit several levels down, where a reader seldom looks. Each node link opens the component itself in ViewContent.do, so a shallow tree would still reach everything. A reader could move down level by level instead of receiving the full tree at once.

I want a depth limit expressed in levels of the component tree, counting the element passed in as level 1. I considered a limit on the total node count instead, but that cuts a level somewhere in the middle, depending on child order. The reader would then see some siblings and not others, with no rule behind it. A depth limit gives a predictable shape: every branch is shown to the same depth. I also considered emitting everything and collapsing it on the client. That saves none of the transformer calls or the script size, which are the actual cost.

The public seven-argument printSkelet stays, with the same signature and the same output, and delegates with a new public constant, UNLIMITED_DEPTH, set to -1. A new eight-argument overload takes maxDepth. It rejects anything that is neither at least 1 nor UNLIMITED_DEPTH with an IllegalArgumentException. A limit of 0 would mean printing nothing at all, not even the root. That is almost certainly a caller mistake rather than a useful request, so I reject it instead of quietly returning the id unchanged.

The recursion itself moves into a private method, printSkeletLevel, which also carries the current level. I keep the level out of the public signature so no caller can start the count at some odd value. The overload always starts it at 1. The private method keeps the unchecked suppression that the raw List from getChildren needs. The old method had that annotation, but it now contains only a delegating call, so it no longer needs it.

Inside the level method the decision is a single condition. Children are printed when maxDepth is UNLIMITED_DEPTH or when the current level is below maxDepth. To mark a cut-off node, I have to know before calling printNode whether it has children that will be skipped. So I fetch the children list right after the name is cleared, not after the node has been printed. When children are skipped and the list is not empty, the cleared name gets a fixed marker appended, " ...". A leaf at the limit gets no marker, because nothing was left out there.

The marker is appended after the quote swap and before printNode. It holds only a space and dots, so escapeJavaScriptString passes it through unchanged and it cannot disturb the quoted JavaScript string. I make it a private constant rather than a message key, because I do not know of a key for it in the application bundle. A plain ellipsis needs no translation.

Node ids stay consistent under the limit. The id is still pre-incremented once per printed node, and skipped subtrees consume no ids, so the ids remain consecutive and unique within one tree. The parentId captured before the loop still points every printed child back to its node. The return value is still the last id actually used. Callers that continue numbering after the skeleton, if any do, keep working.

Take a component with two leaf children, with id 0 and parent id 0. Today, and with the seven-argument form after the change, it prints nodes 1, 2 and 3, with the children under parent 1, and returns 3. With maxDepth 1 it prints only node 1, whose name ends in " ...", and returns 1. With maxDepth 2 the children are printed as well. They are leaves, so neither they nor the root gets a marker, and the result matches the unlimited case, returning 3. With maxDepth 0 or -5 the call throws before anything is appended to the buffer.

Existing behaviour is untouched for every current caller. UserDataCache calls the seven-argument form, which passes UNLIMITED_DEPTH. Under that value the printChildren condition is always true and the marker branch never runs, so the emitted text, the ids and the returned value are what they are now. The constant is public so a caller can state "no limit" by name when it switches to the overload. It is a field of the class itself, so it shadows any same-named constant from the implemented interfaces. I should still check that none exists, to avoid confusion.

A test should pin down the cases above. It should check that the unlimited form matches the current output character for character for a small nested tree. It should check that maxDepth 1 on a node with children emits one add call with the marker and returns the starting id plus one. It should check that a leaf at the limit carries no marker. It should check that ids stay consecutive when a middle branch is cut off while a sibling branch continues. It should check that 0 and negative values other than -1 are rejected. A mock transformer that counts its calls should show that cut-off subtrees are never transformed, since saving that work is the point of the change.

Beyond the method itself, the overview comment at the top of the file describes the tree printers, and it should mention that the skeleton can now be cut off at a depth. The new overload gets its own javadoc with the maxDepth parameter, the level counting and the exception. No other helper in the file changes. printNode, escapeJavaScriptString and the URL building are used as they are.

@@ -5,7 +5,8 @@
  * doLogin, which asks ServerKeeper's server side for a MUID, then loginImpl registers that MUID
  * with SessionIdRegistry and the request. doLogout reverses this and drops the user's
  * UserDataCache. The tree printers append text to a StringBuffer owned by the caller and pass a
- * running node id through recursive calls, so ids stay unique within one tree.
+ * running node id through recursive calls, so ids stay unique within one tree. The component
+ * skeleton can be cut off below a given depth, and nodes whose children were left out are marked.
  */
 package com.landarel.web;
 
@@ -47,6 +48,17 @@
      * the one-argument getMessage reads from it regardless of request locale.
      */
     private static final MessageResources messages = MessageResources.getMessageResources("resources.application");
+
+    /**
+     * Depth value for printSkelet meaning that the whole component tree is printed.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Text appended to the name of a skeleton node whose children are left out because the depth
+     * limit was reached.
+     */
+    private static final String TRUNCATED_NODE_MARKER = " ...";
 
     /**
      * A null MUID returns false without contacting the server; otherwise the server side decides
@@ -306,8 +318,32 @@
      * @param aParentId - the identifier of parent node
      * @return last identifier
      */
+    public static int printSkelet(StringBuffer aContents, String treeName, Element aParent, int id, int aParentId, UserDataCache cache, ServerTemplateTransformer transformer) {
+        return printSkelet(aContents, treeName, aParent, id, aParentId, cache, transformer, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as printSkelet without a depth limit, but prints at most maxDepth levels of the
+     * component tree, counting aParent as level 1. A node whose children are left out gets
+     * TRUNCATED_NODE_MARKER appended to its name; its link still opens the component, so the
+     * hidden part stays reachable. Starting with id 0 under parent 0, a component with two leaf
+     * children and maxDepth 1 gives only node 1, marked, and the call returns 1.
+     * @param maxDepth - number of levels to print, at least 1, or UNLIMITED_DEPTH
+     * @return last identifier
+     * @throws IllegalArgumentException if maxDepth is neither positive nor UNLIMITED_DEPTH
+     */
+    public static int printSkelet(StringBuffer aContents, String treeName, Element aParent, int id, int aParentId, UserDataCache cache, ServerTemplateTransformer transformer, int maxDepth) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH: " + maxDepth);
+        }
+        return printSkeletLevel(aContents, treeName, aParent, id, aParentId, cache, transformer, 1, maxDepth);
+    }
+
+    /**
+     * Prints aParent, which lies at the given level, and its descendants down to maxDepth.
+     */
     @SuppressWarnings("unchecked")
-    public static int printSkelet(StringBuffer aContents, String treeName, Element aParent, int id, int aParentId, UserDataCache cache, ServerTemplateTransformer transformer) {
+    private static int printSkeletLevel(StringBuffer aContents, String treeName, Element aParent, int id, int aParentId, UserDataCache cache, ServerTemplateTransformer transformer, int level, int maxDepth) {
         // Numbers nodes depth-first in pre-order. Starting with id 0 under parent 0, a component
         // with two leaf children gets node 1, its children get 2 and 3 with parent 1, and the call
         // returns 3.
@@ -316,14 +352,22 @@
         // Single quotes in the transformed name are swapped for backquotes before printNode
         // escapes the remaining characters.
         String clearedName = name.replace('\'', '`');
+        List children = aParent.getChildren();
+        // Children are printed only while the level is below the limit; a node cut off this way
+        // is marked so the tree does not look complete there. Leaves are never marked.
+        boolean printChildren = maxDepth == UNLIMITED_DEPTH || level < maxDepth;
+        if (!printChildren && !children.isEmpty()) {
+            clearedName = clearedName + TRUNCATED_NODE_MARKER;
+        }
         String url = "/" + Config.getProjectName() + "/ViewContent.do?id2=" + componentId;
         printNode(aContents, treeName, ++id, aParentId, clearedName, url);
         // Captures this node's id before the loop, because id keeps growing as children are
         // printed and every child must point back to this node.
         int parentId = id;
-        List children = aParent.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            id = printSkelet(aContents, treeName, (Element) children.get(i), id, parentId, cache, transformer);
+        if (printChildren) {
+            for (int i = 0; i < children.size(); i++) {
+                id = printSkeletLevel(aContents, treeName, (Element) children.get(i), id, parentId, cache, transformer, level + 1, maxDepth);
+            }
         }
         return id;
     }
